Each demo method that throws a wrapped "Failed" exception opens its trace section once but closes it twice on the way out. The begin and end calls for that method id therefore never pair up, which can skew the trace data. Every such method should close its section exactly once per call, while callers keep receiving the same RuntimeException with the same cause.

Each of these bodies calls AppMethodBeat.i with its id, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. That throw never leaves the method, because the catch clause directly below takes any Exception. The catch wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. The first o call treats an internal jump as if it were an exit. The only real exit is the throw of e1, so one i is always followed by two o calls.

Take id 104314. Today a call that reaches the body produces i(104314), o(104314), o(104314), and then a RuntimeException whose cause has the message Failed. With the new lines it produces i(104314), o(104314), and then the same kind of exception with the same cause. Id 104073 behaves the same way: two closes today, one afterwards. How the tracer treats a surplus close is up to the library and still has to be checked. At best it is probably ignored, and at worst it disturbs the nesting of whatever caller is being traced around it.

The smallest remedy would be to drop the o call ahead of the inner throw and keep the one in the catch. That balances the normal course of these bodies, but it still ties the close to one particular throw statement, and that is how the duplicate came about. I prefer a finally clause holding the single o call. It runs once however the try statement is left, including when an Error is raised while either exception object is being created, which the catch clause does not cover. The i call stays just ahead of the try, so the section is closed only after it has been opened.

What callers see stays put. The inner exception is still caught and wrapped, e1 is still what gets thrown, and finally completes before the RuntimeException reaches the caller, so the section is still closed by then. The finally clause contains neither a return nor a throw, so it does not replace the pending exception. One narrow difference remains: an exception raised by the first o call itself would be caught and wrapped today, whereas one raised in finally would go out unwrapped. I don't expect that call to throw, so I accept this. The same pattern sits under eight ids, and all eight need the same treatment, since leaving some behind would keep their traces lopsided.

A test should pin down the count as well as the exception. With a recording substitute for AppMethodBeat, each of the eight methods should log one i followed by one o with the matching id. It should then surface a RuntimeException whose getCause() is an Exception with the message Failed. Checking only the exception would pass on the present code too, so the count of o calls is the assertion that matters.

@@ -100,14 +100,15 @@
         AppMethodBeat.i(104314);
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(104314);
             throw e;
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, which is why the method
             // needs no throws clause.
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
+            // The inner throw does not leave the method, so the one o call belongs here.
             AppMethodBeat.o(104314);
-            throw e1;
         }
     }
 
@@ -167,12 +168,12 @@
         AppMethodBeat.i(104221);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104221);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104221);
-            throw e1;
         }
     }
 
@@ -316,12 +317,12 @@
         AppMethodBeat.i(103996);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(103996);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(103996);
-            throw e1;
         }
     }
 
@@ -358,12 +359,12 @@
         AppMethodBeat.i(104110);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104110);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104110);
-            throw e1;
         }
     }
 
@@ -377,12 +378,12 @@
         AppMethodBeat.i(104120);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104120);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104120);
-            throw e1;
         }
     }
 
@@ -442,12 +443,12 @@
         AppMethodBeat.i(104134);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104134);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104134);
-            throw e1;
         }
     }
 
@@ -461,12 +462,12 @@
         AppMethodBeat.i(104169);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104169);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104169);
-            throw e1;
         }
     }
 
@@ -494,12 +495,12 @@
         AppMethodBeat.i(104073);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(104073);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(104073);
-            throw e1;
         }
     }
 
